Close and Back always start the full passthrough shutdown, even when passthrough was never turned on. That happens while the activity is still waiting for the camera session, and after enabling has failed. Pressing Close and then Back starts shutdown twice, so the restore activity can be launched twice. A session that opens after the user has already left still switches the camera into passthrough and starts polling.

Leaving should match what actually happened. Shutdown should run only when the camera really is in passthrough mode. It should run at most once, and the restore activity should open only once.

Today the activity has no idea how far it has got with the camera. `shutdown()` always does `new ShutdownTask(this).start(this, connection.service)`, and both `onCloseClick` and `onBackPressed` route there unconditionally. The comment above that line admits it needs an open connection. Nothing checks whether `onSessionOpened` has run, or whether `setPassthrough(true, 0, 0)` returned true.

That leaves several real gaps. The first is a user who gives up while the camera is still connecting. In that case the activity hands a camera that was never switched to ShutdownTask, which presumably tries to undo passthrough on it. If the connection has no service yet, the activity probably never gets as far as starting the task at all.

The second is the failure path. `onSessionOpened` shows "Could not enable passthrough mode." with an `ExitWithRestoreRunnable`. If the user presses Back while that message is up, the activity runs a full shutdown for a mode that never came on. Then the runnable calls `exitWithRestore()` a second time.

The third is plain repetition. Close followed quickly by Back starts two ShutdownTasks. ShutdownTask ends by calling `activity.exitWithRestore()`, so `startActivity(restoreIntent)` can run twice and put two copies of the restored activity on the stack.

The last gap is a session that opens late, or opens again. `onSessionOpened` enables passthrough and starts a fresh `ConnectionPollTask` every time `super.onSessionOpened` returns true. If the user has already left, the camera is switched into passthrough behind a finishing activity. If the library reopens a session, a second poller joins the first.

All of these come from one missing piece of state, so I want a single phase for the activity rather than a scatter of booleans. A private enum `Phase` will hold CONNECTING, ENABLING, PASSTHROUGH, FAILED, SHUTTING_DOWN and EXITING, with the field starting at CONNECTING. I considered using `connectionTask != null` as the "passthrough is on" signal, since the code already keeps that field. But it can't tell failure from "not yet", and it says nothing about shutdown or exit being under way. ConnectionPollTask and ShutdownTask also hold a reference to the activity and may read `connectionTask`, so I leave that field's meaning alone and keep it package-visible as it is.

`shutdown()` becomes a switch on the phase. In CONNECTING, ENABLING and FAILED nothing was done to the camera, so it calls `exitWithRestore()` directly. In PASSTHROUGH it moves to SHUTTING_DOWN and starts the one ShutdownTask exactly as today, with the same arguments. In SHUTTING_DOWN and EXITING it does nothing. Only the PASSTHROUGH branch reads `connection.service`, so the comment about needing an open connection is reworded to say that.

`exitWithRestore()` returns at once if the phase is already EXITING; otherwise it sets EXITING and continues unchanged. It is the single way out for this activity, ShutdownTask and ExitWithRestoreRunnable alike. That makes it the right place to guarantee the restore intent starts at most once and `finish()` runs once. ShutdownTask calls it after the phase has moved to SHUTTING_DOWN, and the failure runnable calls it from FAILED. Both still get the same restore behaviour they get today.

In `onSessionOpened`, the work only starts when the phase is CONNECTING. It then moves to ENABLING, calls `clearCallback()` and `setPassthrough(true, 0, 0)` in the same order as before, and ends up in PASSTHROUGH or FAILED. In any other phase it returns `res` untouched. The return value stays the superclass result in every case.

The PASSTHROUGH case of a reopened session deserves a note. I choose not to re-send passthrough and not to start another poller, because the existing `connectionTask` is presumably still running against the service. Re-enabling could be argued for, but doing it silently, without knowing what the poller does on a reconnect, seems worse than leaving the running state alone. This part still has to be checked against ConnectionPollTask.

The phase moves to PASSTHROUGH before `connectionTask.start(...)`. If the poller calls back into the activity synchronously, it then already sees the final state.

The caption is now told about the two transitions that the activity itself drives. It shows "Enabling passthrough mode..." while the request is in flight and repeats the failure text when enabling fails. I deliberately don't write to it once passthrough is on. The caption is package-visible for the polling helper, which probably owns that text from then on. ShutdownTask shows its own progress dialog with `dialogTitle`, so shutdown needs no caption either. A small private `setCaption` does the update and tolerates a caption that has not been looked up yet. That can happen if the superclass opens the session from within `super.onCreate`, before `findViewById` runs.

Two examples make the difference concrete. First, Close is pressed before any session opens. Today `onCloseClick` runs `shutdown()`, which starts ShutdownTask with whatever `connection.service` holds at that moment. Under the new code the phase is CONNECTING, so `exitWithRestore()` runs at once: the restore intent starts once, the activity finishes with transitions suppressed, and the phase becomes EXITING. If the session then opens anyway, `onSessionOpened` sees EXITING and leaves the camera untouched.

Second, with passthrough active, Close is pressed and then Back. Today that starts two ShutdownTasks and, probably, two launches of the restore intent. Under the new code the first press moves PASSTHROUGH to SHUTTING_DOWN and starts one task, and the second press falls into the SHUTTING_DOWN branch and does nothing.

Callers see the same surface as before. `createLaunchIntent`, `dialogTitle`, `exitWithRestore()`, `caption` and `connectionTask` keep their names and visibility. LiveViewActivity still builds its launch intent the same way. The one visible behaviour change is the intended one: Close before a session, or after a failure, exits directly instead of starting ShutdownTask. A test that calls `onCloseClick(null)` after the session has opened and passthrough succeeded still reaches ShutdownTask. Without an opened session, it now exercises the direct exit.

The class header comment says Close and Back always go through ShutdownTask, so it has to be corrected. The same goes for the comment in `onBackPressed`. Tests should pin down five things:
- Close before `onSessionOpened` finishes the activity without starting shutdown.
- Close twice with passthrough active yields one restore launch.
- Back during the failure message exits once.
- A session opening after exit does not call `setPassthrough`.
- A second session opening while passthrough is active does not start another poller.

@@ -1,9 +1,10 @@
 /*
  * Puts the connected camera into WiFi passthrough mode once a PTP session opens, then keeps a
- * ConnectionPollTask running against the camera service. Close and Back both go through
- * ShutdownTask. If enabling passthrough fails, a message is shown and the activity exits. Exiting
- * relaunches the intent passed in "restoreactivity", when there is one, and finishes with
- * transitions suppressed.
+ * ConnectionPollTask running against the camera service. Once passthrough is active, Close and
+ * Back both go through ShutdownTask, once; before that, or after enabling failed, they exit
+ * directly. If enabling passthrough fails, a message is shown and the activity exits. Exiting
+ * relaunches the intent passed in "restoreactivity", when there is one, at most once, and
+ * finishes with transitions suppressed.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -22,6 +23,28 @@
 public class WiFiPassthroughActivity extends PTPActivity {
     private Handler handler = new Handler();
     private Intent restoreIntent = null;
+
+    /**
+     * How far the activity has got with the camera. Close, Back and an opened session all act on
+     * this, so passthrough is only torn down when it was actually enabled, and the restore
+     * intent is only launched once.
+     */
+    private enum Phase {
+        /** No session yet; passthrough has not been requested. */
+        CONNECTING,
+        /** Passthrough is being requested from the camera. */
+        ENABLING,
+        /** Passthrough is on and the poll task is running. */
+        PASSTHROUGH,
+        /** Enabling failed; the message is showing and will exit. */
+        FAILED,
+        /** ShutdownTask is running. */
+        SHUTTING_DOWN,
+        /** exitWithRestore has run. */
+        EXITING
+    }
+
+    private Phase phase = Phase.CONNECTING;
     /**
      * Package-visible so helper classes can use the same title.
      */
@@ -52,9 +75,24 @@
     }
 
     private void shutdown() {
-        // Needs an open connection, because connection.service is read here. Close and Back both
-        // route here.
-        new ShutdownTask(this).start(this, connection.service);
+        // Close and Back both route here. Only a camera that is actually in passthrough mode
+        // needs ShutdownTask, and only that branch reads connection.service.
+        switch (phase) {
+            case CONNECTING:
+            case ENABLING:
+            case FAILED:
+                // Passthrough was never turned on, so there is nothing to undo on the camera.
+                exitWithRestore();
+                break;
+            case PASSTHROUGH:
+                phase = Phase.SHUTTING_DOWN;
+                new ShutdownTask(this).start(this, connection.service);
+                break;
+            case SHUTTING_DOWN:
+            case EXITING:
+                // Already on the way out; a second ShutdownTask would only repeat the work.
+                break;
+        }
     }
 
     @Override
@@ -69,6 +107,10 @@
      * Package-visible so the runnables and tasks can exit with the same restore behaviour.
      */
     final void exitWithRestore() {
+        if (phase == Phase.EXITING) {
+            return;
+        }
+        phase = Phase.EXITING;
         if (restoreIntent != null) {
             startActivity(restoreIntent);
             overridePendingTransition(0, 0);
@@ -77,19 +119,37 @@
         overridePendingTransition(0, 0);
     }
 
+    private void setCaption(String text) {
+        if (caption != null) {
+            caption.setText(text);
+        }
+    }
+
     @Override
     public boolean onSessionOpened(int sessionId) {
         boolean res = super.onSessionOpened(sessionId);
 
         if (res) {
+            if (phase != Phase.CONNECTING) {
+                // Already handled for an earlier session: passthrough is on with its own poll
+                // task, enabling failed, or the activity is leaving. Starting over would add a
+                // second poll task or switch the camera behind a finishing activity.
+                return res;
+            }
+
             // The shooting mode is reset before passthrough is enabled. Polling starts only if
             // enabling succeeds; otherwise the message runs ExitWithRestoreRunnable.
+            phase = Phase.ENABLING;
+            setCaption("Enabling passthrough mode...");
             connection.service.clearCallback();
             // Passthrough is requested with the two trailing arguments set to 0.
             if (connection.service.setPassthrough(true, 0, 0)) {
+                phase = Phase.PASSTHROUGH;
                 connectionTask = new ConnectionPollTask(this);
                 connectionTask.start(this, handler, connection.service);
             } else {
+                phase = Phase.FAILED;
+                setCaption("Could not enable passthrough mode.");
                 showMessage("Could not enable passthrough mode.", new ExitWithRestoreRunnable(this));
             }
         }
@@ -99,7 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the full shutdown instead of just finishing.
+        // Back takes the same path as Close: the full shutdown once passthrough is on, a direct
+        // exit before that or after enabling failed.
         shutdown();
     }
 
